Following progress on a route with waypoints is awkward with what the parser returns today. Each step map says how long its own step takes, but nothing says which leg a step belongs to, where a leg's steps begin in the step sections, or how much time and distance remain from a step to the next stop or to the destination. A navigation screen has to rebuild all of that itself, and with several legs it cannot tell where one leg ends. Please record that progress information in the parsed result. Existing sections, keys, values and their order must stay exactly as they are.

Today `parseRoutes` walks the legs of the first route and, for each step, puts one map into the steps section. That map holds `eLat`, `eLng`, `dir`, `second` (the step's duration value as a string) and `tv_dis` (the step's distance text). Each leg gets its own totals map with the leg's duration, distance and end point. Steps from every leg are simply appended to the same lists, so the steps, instructions and start-point sections form one flat sequence. Nothing in a step map ties it back to the leg it came from.

That flat layout is fine for a single leg. With waypoints it loses information that the navigation screen needs. Given step 7, a caller cannot tell whether it belongs to leg 0 or leg 1, and it cannot tell where leg 1's steps start. To show time left to the next stop, it would need to know where each leg starts and ends in the step list, and then add up the `second` values by parsing strings back into numbers. Distance left is worse, because the step map keeps only the distance text such as "0.5 km" and not the metre value. The leg totals only give a whole-leg figure. They say nothing about how much is left once the rider is partway through.

I want each step map to carry its leg index (`leg`), its index within that leg (`leg_step`) and its distance in metres (`tv_dis_mtr`). It should also carry four running values: time and distance from the start of this step to the end of its own leg (`leg_secs_left`, `leg_mtr_left`), and to the end of the whole route (`route_secs_left`, `route_mtr_left`). Each totals map gains `FIRST_STEP`, the position of its leg's first step in sections 1, 3, 4 and in the step paths counted from 5. It also gains `STEP_COUNT`, the number of steps in that leg. These are all new keys in maps that already exist. No section is added, moved or resized, and no existing key changes value, so callers that read by position and by key keep getting what they get now. The only visible difference is that the maps hold more entries. That matters only to a test that checks map sizes, and that still has to be checked.

The remaining values cannot be computed in the forward walk, because a step's time left depends on the steps after it. One option is to sum each leg's steps before building the maps. Another is to use the leg's `duration.value` as a starting point and subtract. I prefer a separate backward pass over the finished step list. It keeps the forward loop almost as it is, it handles any number of legs the same way, and the remaining values are exactly the sums of the per-step values that callers can already see. Starting from the leg's own duration would mix two sources that need not agree to the second: the leg figure and the sum of its rounded step figures. A caller counting down step by step would then see values that do not reach zero cleanly.

For that pass I keep three plain lists beside the string maps: each step's seconds, metres and leg index. Reading them back out of the maps would mean parsing strings the parser itself just wrote. The `second` entry is now written from a local `seconds` variable instead of an inline call. It is still `"" + getInt("value")`, so the stored text is identical.

The step's distance value is read with `optInt("value", 0)` rather than `getInt`. The parser does not currently need that field, so a reply that carries only the distance text would start throwing, and replies built by hand for tests may well lack it. A missing value simply counts as zero metres. The duration value is already required by the existing `second` entry, so it adds no new failure.

The backward pass walks from the last step to the first and keeps route-wide sums and leg sums. When the leg index differs from the one seen last, the walk has crossed into an earlier leg, so the leg sums restart at zero. The current step's values are added before storing. Both "left" figures therefore include the step itself and describe the trip from the step's start point. This matches the start-point section, which is the natural place for a caller to compare the rider's position.

`FIRST_STEP` is set from `steps.size()` before the leg's step loop runs, so it is the index the leg's first step will get. `STEP_COUNT` is set after the loop from `legSteps.length()`. The totals map has already been added to the list by then, but it is the same object, so the later entry still lands in section 2.

Edge cases: an empty routes array never enters the loop, so the three side lists stay empty and the backward loop does not run. The result is the same five empty sections as today. A leg with no steps gets `FIRST_STEP` equal to the next leg's value and `STEP_COUNT` "0". The backward pass never sees it, and the leg reset still works, because adjacent steps from different legs carry different indices. The sums are ints. A trip of thousands of kilometres is a few million metres, well inside range.

Take one leg with two steps, 60 s / 500 m and 40 s / 300 m. Today the step maps hold `second` "60" and "40" plus the other existing keys, and nothing about what is left. After the change, the first step also has `leg` "0", `leg_step` "0", `tv_dis_mtr` "500", and `leg_secs_left` and `route_secs_left` both "100", with both metre values "800". The second step has "40" and "300" for the left values, and `leg_step` "1". The single totals map gains `FIRST_STEP` "0" and `STEP_COUNT` "2".

Now add a second leg with one step of 120 s / 900 m. Its step sits at position 2 with `leg` "1" and `leg_step` "0". It gets leg and route values of "120" and "900", because it is the last step. The first step of leg 0 now shows `leg_secs_left` "100" but `route_secs_left` "220", and `route_mtr_left` "1700". The second totals map has `FIRST_STEP` "2" and `STEP_COUNT` "1", so its step path is at section 7.

The file header and the class comment both describe what each step and totals map contains, so I extend them to mention the new entries. A test should pin down a two-leg reply like the one above: the leg indices, `FIRST_STEP` and `STEP_COUNT` per leg, and the leg and route remaining values on the first and last step of each leg. It should also check that `second` and the other old keys are unchanged. A second case should cover a step without a distance value, to confirm it parses and contributes zero metres.

@@ -4,6 +4,9 @@
  * instructions and start-point sections, plus one decoded path. The same decoded points are also
  * appended to section 0, so that section is the concatenation of all step paths. A reply with an
  * empty routes array still yields the five leading sections, all empty, and no step paths.
+ * Each step map also records its leg, its place within that leg, its distance in metres, and the
+ * time and distance left from its start to the end of its leg and of the route; each totals map
+ * records where its leg's steps start in the step sections and how many there are.
  */
 package app.ride.helper;
 
@@ -21,7 +24,8 @@
 /**
  * Reads a Directions JSON reply into the sections NavigationActivity reads by position: 0 route
  * points, 1 steps, 2 totals per leg, 3 step instructions, 4 step start points, then one path per
- * step. Sections 1, 3, 4 and 5+ hold one entry per step in the same order.
+ * step. Sections 1, 3, 4 and 5+ hold one entry per step in the same order. With waypoints, a
+ * step's "leg" key and the totals' "FIRST_STEP" and "STEP_COUNT" keys tie steps to their leg.
  */
 public class DirectionsParser {
 
@@ -32,6 +36,11 @@
         List<HashMap<String, String>> instructions = new ArrayList<>();
         List<HashMap<String, String>> stepStarts = new ArrayList<>();
         List<List<HashMap<String, String>>> stepPaths = new ArrayList<>();
+        // Raw per-step numbers and leg index, kept beside the string maps so the remaining-trip
+        // pass does not have to parse the strings back.
+        List<Integer> stepSeconds = new ArrayList<>();
+        List<Integer> stepMeters = new ArrayList<>();
+        List<Integer> stepLegs = new ArrayList<>();
 
         JSONArray routes = jObject.getJSONArray("routes");
         // An empty routes array means no legs are read at all.
@@ -50,6 +59,8 @@
                 total.put("TOTAL_DISTANCE_MTR", "" + leg.getJSONObject("distance").getInt("value"));
                 total.put("FINAL_DISTANCE_LAT", "" + leg.getJSONObject("end_location").getDouble("lat"));
                 total.put("FINAL_DISTANCE_LNG", "" + leg.getJSONObject("end_location").getDouble("lng"));
+                // This leg's first step will land at this position in sections 1, 3 and 4.
+                total.put("FIRST_STEP", "" + steps.size());
                 totals.add(total);
 
                 JSONArray legSteps = leg.getJSONArray("steps");
@@ -62,9 +73,18 @@
                     // without a null check.
                     String maneuver = step.optString("maneuver", "");
                     stepMap.put("dir", maneuver.isEmpty() ? "Not" : maneuver);
-                    stepMap.put("second", "" + step.getJSONObject("duration").getInt("value"));
+                    int seconds = step.getJSONObject("duration").getInt("value");
+                    // A missing distance value counts as zero metres rather than failing the parse.
+                    int meters = step.getJSONObject("distance").optInt("value", 0);
+                    stepMap.put("second", "" + seconds);
                     stepMap.put("tv_dis", step.getJSONObject("distance").getString("text"));
+                    stepMap.put("tv_dis_mtr", "" + meters);
+                    stepMap.put("leg", "" + l);
+                    stepMap.put("leg_step", "" + s);
                     steps.add(stepMap);
+                    stepSeconds.add(seconds);
+                    stepMeters.add(meters);
+                    stepLegs.add(l);
 
                     HashMap<String, String> instruction = new HashMap<>();
                     // The instruction keeps the reply's HTML text, and a missing field gives an
@@ -85,8 +105,10 @@
                     }
                     stepPaths.add(path);
                 }
+                total.put("STEP_COUNT", "" + legSteps.length());
             }
         }
+        addRemaining(steps, stepSeconds, stepMeters, stepLegs);
 
         // Order matters because callers index sections by position. Step paths start at index 5,
         // so step i's path is result.get(5 + i).
@@ -100,6 +122,37 @@
         return result;
     }
 
+    /**
+     * Walks the steps from the last to the first and stores, on each step, the time and distance
+     * from the start of that step to the end of its own leg and to the end of the whole route.
+     * Both include the step itself, so the first step's route values equal the sum of all steps.
+     */
+    private void addRemaining(List<HashMap<String, String>> steps, List<Integer> seconds,
+            List<Integer> meters, List<Integer> legs) {
+        int routeSeconds = 0;
+        int routeMeters = 0;
+        int legSeconds = 0;
+        int legMeters = 0;
+        int currentLeg = -1;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            // Moving backwards, a change of leg index means an earlier leg has begun.
+            if (legs.get(i) != currentLeg) {
+                currentLeg = legs.get(i);
+                legSeconds = 0;
+                legMeters = 0;
+            }
+            routeSeconds += seconds.get(i);
+            routeMeters += meters.get(i);
+            legSeconds += seconds.get(i);
+            legMeters += meters.get(i);
+            HashMap<String, String> step = steps.get(i);
+            step.put("route_secs_left", "" + routeSeconds);
+            step.put("route_mtr_left", "" + routeMeters);
+            step.put("leg_secs_left", "" + legSeconds);
+            step.put("leg_mtr_left", "" + legMeters);
+        }
+    }
+
     private HashMap<String, String> point(double lat, double lng) {
         HashMap<String, String> p = new HashMap<>();
         p.put("lat", Double.toString(lat));
